The awaiting-device screen exists so that another device can scan the QR code it shows. Today the window is left as it is while the code is on screen. On a phone with low brightness the code can be hard to read from the other device, and the display may dim or lock while the user walks over with it. While a QR code is actually displayed and the screen is in front, the display should go to full brightness and stay on. When the user leaves the screen, the window should return exactly to how it was. If no QR code could be shown, nothing should change.

The fragment's whole job is to put a QR code in front of another device's camera. It decodes the base64 value from the registration view model's user and sizes the image to 88% of the screen width. The decoded bitmap goes onto qrCodeView, and the status and postpone buttons are wired up. Nothing in it touches the host window, so the code is shown at whatever brightness the user has set and under the normal screen timeout. Scanning takes a while: the user reaches for the second device, opens its scanner and lines it up. During that time the screen can dim, time out or lock, and a dim screen is a common reason scanners fail to read a code. That is the gap I want to close, and it belongs to this screen rather than to the SDK in general.

What I want is a scan-friendly window that exists only while the fragment is resumed and a code is really visible. The window's screenBrightness is set to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON is added. Once the fragment pauses, both go back to what they were before.

I tie this to onResume and onPause instead of doing it inside initializeViews. initializeViews probably runs once per view creation, before the fragment is visible, and nothing in it knows when the user leaves. A brightness override set there would outlive the screen and leak into the host app's next screen. onResume and onPause bracket exactly the time the user is looking at the code, including a trip to the launcher and back. That case matters, because a user may well switch apps while waiting for approval. onPause calls restoreWindow before super.onPause, and onResume calls super first, which is the usual ordering. onResume and onPause are public in the androidx Fragment. If BaseFragment overrides them, my versions still chain through super.

The window comes from getHostActivity().getWindow(). getHostActivity() already serves as an Activity in this fragment, since the code calls getWindowManager() and onBackPressed() on it. I put both window helpers inside try/catch and log through Logger.error with the three-argument form the file already uses. A failure to adjust the window must never break the screen, the same way a failure to size the QR code is only logged today. A null host during pause also lands in that catch instead of crashing.

Restoring exactly matters more than applying. I record the previous screenBrightness, which is usually BRIGHTNESS_OVERRIDE_NONE (-1) but may be a value the host app set itself. I also record whether FLAG_KEEP_SCREEN_ON was already on. On restore I write the old brightness back and clear the flag only if it was not set before. If the host app keeps the screen on for its own reasons, I don't switch that off behind its back. A windowAdjusted field guards both directions. A second onResume without a pause does not overwrite the saved values with my own full-brightness ones. A pause when nothing was applied does not touch the window at all.

Adjusting the window is only worth it when there is something to scan. The present code fails quietly in several ways. A null qrCode throws inside the outer try. Malformed base64 makes Base64.decode throw IllegalArgumentException. Bytes that are not an image make BitmapFactory.decodeByteArray return null, and the comment above that call already says so. In all three cases the image view stays empty. Blasting the screen to full brightness over an empty view would only be irritating.

So I keep the decoded bitmap in a local. I set qrCodeShown to whether it is non-null, and log a debug line when it is null. qrCodeShown is reset to false just before the outer try. The exception paths then leave it false without any extra handling, and a recreated view never inherits the previous view's result. I extend the existing comment at decodeByteArray to say that only a real image counts as shown.

Here is one example. The user's qrCode holds valid base64 for a PNG on a 1080-pixel-wide phone with brightness at 30%. Today the image shows at 950 by 950 pixels and the window keeps its default brightness override of -1, so the screen stays at 30% and times out normally. With the new lines the image shows the same. On resume the window's screenBrightness becomes 1.0 and FLAG_KEEP_SCREEN_ON is added. On pause screenBrightness goes back to -1 and the flag is cleared, because it was not set before.

A second example is a qrCode of null. Today the outer catch logs "QR-code value extracted from user is null", the image stays empty and the buttons still work. With the new lines all of that is unchanged. qrCodeShown stays false, so resume and pause leave the window untouched.

I considered an alternative the code almost suggests: adjusting the window in initializeViews right after setImageBitmap, next to the sizing block that already reaches for getHostActivity(). It has the leak problem above, with no matching place to undo the change. I also considered making this a setting on the appearance object. The appearance is defined elsewhere and shared by all screens, and brightening is only meaningful here, so I keep the behaviour local to this fragment.

I do not touch the state observer. Approval, rejection and completion probably lead the host to replace this fragment, and that replacement pauses it and so restores the window. The buttons, the sizing, resetSdkViewsToDefaultParams, setAppearance and the animations stay as they are. No view IDs are added, so custom layouts keep working, and mapViews and error 41 are unaffected.

One ordering point still has to be checked. initializeViews needs to run before the first onResume, which is true if BaseFragment calls it from onCreateView or onViewCreated, as it very probably does. If it ran later, the first resume would see qrCodeShown false and skip the adjustment until the next resume. That would be harmless, just less helpful.

The class javadoc currently says only that the screen shows the code and lets the user check or postpone. A caller embedding the SDK should know that the screen changes the window while it is resumed, so I add that to the class description. Callers that construct the fragment and show it through the registration activity need nothing new. The screen tests that drive it to cancellation should behave as before, because pause restores the window and no other result changes.

A test should pin down several things. With a valid PNG in the user's qrCode, the window after resume has screenBrightness 1.0 and FLAG_KEEP_SCREEN_ON set. After pause, the brightness is back to its earlier value and the flag is gone. If the host set the flag beforehand, it must still be set after pause. With a null qrCode, or one that decodes to non-image bytes, the window attributes must be identical before and after resume. Two resumes in a row followed by one pause must still restore the original brightness rather than 1.0.

@@ -1,11 +1,14 @@
 package ru.altatro.ckey.sdk.v1;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -19,7 +22,9 @@
 
 /**
  * Shows the user's QR code for scanning on another device. The user can then check whether the
- * registration was approved, or postpone the check.
+ * registration was approved, or postpone the check. While a QR code image is on screen and the
+ * fragment is resumed, the host window is brought to full brightness and kept awake so the code
+ * stays easy to scan; the previous window settings are restored when the fragment pauses.
  */
 public final class  AwaitingDeviceFragment extends  BaseFragment {
     private Toolbar toolbar;
@@ -27,6 +32,14 @@
     private AppCompatTextView checkStatusButton;
     private AppCompatTextView postponeButton;
     private TextView titleLabel;
+    // True once a decoded QR code image has been set on qrCodeView. The window is only adjusted
+    // when there is something to scan.
+    private boolean qrCodeShown = false;
+    // Whether this fragment currently holds the window in its scan-friendly state, and what the
+    // window had before, so it can be put back exactly.
+    private boolean windowAdjusted = false;
+    private float previousScreenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    private boolean previousKeepScreenOn = false;
 
     @Override
     protected View getRootView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -64,6 +77,8 @@
             toolbar.setNavigationIcon(R.drawable.ckey_icon_back);
             toolbar.setNavigationOnClickListener(v -> getHostActivity().onBackPressed());
         }
+        // Stays false on every failure path below, so an empty image never brightens the screen.
+        qrCodeShown = false;
         try {
             // Every use in this fragment casts the view model to RegistrationViewModel, so hosting
             // it with another view model type throws ClassCastException.
@@ -95,8 +110,14 @@
             }
 
             // decodeByteArray returns null for bytes that are not an image, which leaves the view
-            // empty without an exception.
-            qrCodeView.setImageBitmap(BitmapFactory.decodeByteArray(qrCode, 0, qrCode.length));
+            // empty without an exception. Only a real image counts as shown, so the window is not
+            // brightened for an empty view.
+            final Bitmap qrBitmap = BitmapFactory.decodeByteArray(qrCode, 0, qrCode.length);
+            qrCodeView.setImageBitmap(qrBitmap);
+            qrCodeShown = qrBitmap != null;
+            if (!qrCodeShown){
+                Logger.debug("AwaitingDeviceFragment","Decoded QR-code bytes are not an image, window is left as it is");
+            }
         } catch (Exception e){
             Logger.error("AwaitingDeviceFragment","Caught exception trying to display QR",e);
         }
@@ -132,6 +153,64 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        applyScanFriendlyWindow();
+    }
+
+    @Override
+    public void onPause() {
+        restoreWindow();
+        super.onPause();
+    }
+
+    /**
+     * Brings the host window to full brightness and keeps the screen on, so the QR code can be
+     * scanned from another device without the display dimming or turning off. Does nothing when
+     * no QR code image is shown or the window is already adjusted.
+     */
+    private void applyScanFriendlyWindow() {
+        if (!qrCodeShown || windowAdjusted){
+            return;
+        }
+        try {
+            final Window window = getHostActivity().getWindow();
+            final WindowManager.LayoutParams params = window.getAttributes();
+            previousScreenBrightness = params.screenBrightness;
+            previousKeepScreenOn = (params.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            windowAdjusted = true;
+        } catch (Exception ex){
+            Logger.error("AwaitingDeviceFragment","Cannot adjust window for QR-code scanning",ex);
+        }
+    }
+
+    /**
+     * Puts back the brightness and keep-screen-on state the window had before
+     * applyScanFriendlyWindow changed them. The keep-screen-on flag is only cleared when it was
+     * not set before.
+     */
+    private void restoreWindow() {
+        if (!windowAdjusted){
+            return;
+        }
+        windowAdjusted = false;
+        try {
+            final Window window = getHostActivity().getWindow();
+            final WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = previousScreenBrightness;
+            window.setAttributes(params);
+            if (!previousKeepScreenOn){
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+        } catch (Exception ex){
+            Logger.error("AwaitingDeviceFragment","Cannot restore window after QR-code scanning",ex);
+        }
+    }
+
+    @Override
     protected void resetSdkViewsToDefaultParams() {
         // Restores the default texts and makes every view visible again; the toolbar only when the
         // layout has one.
